On a cold start, the first precision lookup for an index symbol gets the fallback of 4 digits, and the index check says no, even when a list saved from an earlier run is on the device. Screens that read the precision once then keep the wrong value, because nothing tells them that the table has been filled. Lookups should answer from the saved list straight away while the network request runs. A screen should also be able to ask to be told when the precision of its symbol changes, and to stop being told. Existing calls must keep working.

The table starts as an empty linkedMapOf, and findIndex is the only step between a lookup and that table. When indexMap.size is 0, it starts a fetch with an empty callback and then reads indexMap at once. The request is almost certainly asynchronous, so the read that follows finds the table as empty as before. getDigit turns the resulting null into 4, and hasIndex turns it into false.

The saved list could have answered that lookup, but today it is only a fallback for a fetch that fails or returns a non-zero code. On a slow connection the good local data therefore stays unused for as long as the request is pending. The cause is the order of the two sources: the local one should come first, and the network one should correct it.

The first step is to call loadCachedIndexes inside the empty-table branch of findIndex, before the fetch. It already fills indexMap and already handles a broken saved list by removing it. The fetch must still start in the same branch. If it depended on the table being empty after the saved list is read, a device with a saved list would never ask the network from a lookup, and old digits could stay until someone calls refresh.

Reading the saved list first does not solve everything. On a first launch nothing is saved, and a saved digit may differ from what the server now sends. The chart activity assigns the result of getDigit to its fractionDigits field, and the chart head fragment assigns it to digit in the same way. A value copied like that cannot follow the table. I therefore also want a registration: addDigitObserver returns the current digit and remembers the observer, and removeDigitObserver ends it.

The callback parameter of fetchIndexes suggests another way, which is to expose a one-time callback for when the fetch ends. I decide against it, because it would cover only the fetch that the caller itself started, while a later refresh can change the digit as well. It would also fire when the digit is the same as before, and each screen would have to compare values itself. An observer tied to a symbol gets only what it needs. I declare it as a fun interface so that the Java screen can pass a lambda without returning Unit.

Take a saved list in which "BTC" has digit 2, and an empty table. At present getDigit("BTC") starts the fetch and returns 4. With the new order, loadCachedIndexes puts the entry under "btc" first, and the same call returns 2. If the response then gives "BTC" a digit of 3, an observer registered for "BTC" is called once with 3. If the response gives 2 again, it is not called, because ObservedDigit holds the digit that the observer already has.

With nothing saved, getDigit("BTC") still returns 4, and so does addDigitObserver. When the response arrives with digit 2, the observer hears 2, which is the case that no screen can handle today. The opposite also holds: if a later successful response no longer contains the symbol, the table drops it and the observer is told 4, the same answer that getDigit gives for a symbol without an entry. I give that fallback a name, DEFAULT_DIGIT, because two places now depend on it being the same number.

The comparison in notifyDigitObservers must read indexMap directly. If it went through getDigit while a response had left the table empty, findIndex would start another fetch. That fetch could return an empty list again and start the next one, and the requests would never stop. The direct read needs its own lowercase call, since the observer keeps the symbol as the caller wrote it and gets it back in that form.

There are two places to notify from. After a successful response I do it once the table is filled and SPUtils.put has run, so an observer that throws cannot prevent the list from being saved. In loadCachedIndexes the call belongs after the try block. Inside it, an exception from an observer would be caught as if the saved list were broken, and the list would be removed. The non-zero branch of onResponse goes through loadCachedIndexes, so it needs nothing of its own.

An observer may well remove itself, or register for another symbol, while it is being called. The loop therefore runs over a copy made with toList, and it skips an entry whose registration is no longer the current one. Because the map is keyed by observer, registering the same observer again moves it to the new symbol, which suits a chart that switches contracts. The object lives as long as the process, so a screen has to remove its observer when it closes, and the comment on addDigitObserver says that registrations are kept until then. Callbacks run on whichever thread fills the table. That is probably the main thread, but it should be checked before a screen updates views from one.

A test should pin down that a first lookup with a saved list returns the saved digit and still starts a fetch, and that without a saved list it returns 4. It should check that an observer is called once for a changed digit, not at all for an equal one, and never after removal. It should also check that an observer that throws leaves the saved list in place. The existing functions keep their signatures, so callers compile as they are. Their cold-start answers improve, while later corrections reach a screen only once it registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of index entries keyed by lower-cased symbol, filled by a network request or, when
  * that fails or returns a non-zero code, from the list saved in SPUtils. Lookups go through
- * findIndex, which starts a fetch whenever the table is empty, and a successful response replaces
- * both the whole table and the saved list.
+ * findIndex, which on an empty table reads the saved list and starts a fetch, and a successful
+ * response replaces both the whole table and the saved list. Observers registered for a symbol are
+ * told when a fill of the table changes its digit.
  */
 package com.caltezo.biz.common
 
@@ -28,6 +29,23 @@
      */
     val indexMap = linkedMapOf<String, CoinIndexBean.Index>()
 
+    private const val DEFAULT_DIGIT = 4
+
+    /**
+     * Told when the digit of the symbol it is registered for differs from the one it last got.
+     */
+    fun interface DigitObserver {
+        fun onDigitChanged(symbol: String, digit: Int)
+    }
+
+    /**
+     * A registration, with the digit its observer currently holds.
+     */
+    private class ObservedDigit(val symbol: String, var digit: Int)
+
+    // Keyed by observer, so registering the same one again moves it to the new symbol.
+    private val digitObservers = linkedMapOf<DigitObserver, ObservedDigit>()
+
     fun refresh() {
         fetchIndexes {
 
@@ -36,8 +54,22 @@
 
     fun getDigit(symbol: String): Int {
         val index = findIndex(symbol)
-        // Falls back to 4 digits when no entry matches, including while the table is still empty.
-        return index?.digit ?: 4
+        // Falls back to the default when no entry matches, including while nothing is saved yet.
+        return index?.digit ?: DEFAULT_DIGIT
+    }
+
+    /**
+     * Returns the same digit as getDigit, and calls the observer whenever a later fill of the table
+     * gives the symbol another one. The registration is kept until removeDigitObserver is called.
+     */
+    fun addDigitObserver(symbol: String, observer: DigitObserver): Int {
+        val digit = getDigit(symbol)
+        digitObservers[observer] = ObservedDigit(symbol, digit)
+        return digit
+    }
+
+    fun removeDigitObserver(observer: DigitObserver) {
+        digitObservers.remove(observer)
     }
 
     fun hasIndex(symbol: String): Boolean {
@@ -45,11 +77,12 @@
     }
 
     /**
-     * On an empty table the fetch is started with an empty callback, and the lookup reads whatever
-     * indexMap holds once fetchIndexes returns.
+     * An empty table is filled from the saved list first, so the lookup can answer without waiting
+     * for the fetch. The fetch is started in any case, because the saved list may be out of date.
      */
     private fun findIndex(key: String): CoinIndexBean.Index? {
         if (indexMap.size == 0) {
+            loadCachedIndexes()
             fetchIndexes {
 
             }
@@ -75,7 +108,26 @@
         } catch (e: Exception) {
             SPUtils.remove("coin_index_list")
         }
+        // Outside the try, so an observer that throws does not get the saved list removed.
+        notifyDigitObservers()
         return indexMap
+    }
+
+    /**
+     * Reads indexMap directly, because findIndex would start another fetch on an empty table.
+     */
+    private fun notifyDigitObservers() {
+        // Runs over a copy, since an observer may change the registrations while it is called.
+        for ((observer, observed) in digitObservers.toList()) {
+            if (digitObservers[observer] !== observed) {
+                continue
+            }
+            val digit = indexMap[observed.symbol.lowercase()]?.digit ?: DEFAULT_DIGIT
+            if (digit != observed.digit) {
+                observed.digit = digit
+                observer.onDigitChanged(observed.symbol, digit)
+            }
+        }
     }
 
     private fun fetchIndexes(callback: (LinkedHashMap<String, CoinIndexBean.Index>) -> Unit) {
@@ -99,6 +151,7 @@
                             indexMap.clear()
                             indexMap.putAll(map)
                             SPUtils.put("coin_index_list", resp.data)
+                            notifyDigitObservers()
                             callback(map)
                         } else {
                             callback(loadCachedIndexes())
